Scrolling the favourites list does more work than it should. Every scroll step asks the service whether pages are left before doing any cheap checks. The next page is only requested once the very last row is on screen, so the user waits at the bottom. Row images keep downloading for rows that fly past during a fling. Redrawing a row after a favourite change or a return from details builds a fresh row view that is thrown away whenever that row is off screen. The list should stay smooth and fetch ahead without waste.

The scroll listener is the hottest code on this screen. ListView calls onScroll for every small change in scroll position, often on every frame during a drag or fling. The present condition is a chain of four checks, and the first one is service.pagesLeft() > 0. That call sits on the service rather than on a local field. It is probably cheap arithmetic, but it is still a method call on another object. It runs on every onScroll event, even though almost all of those events happen in the middle of the list, where lastInScreen is nowhere near totalItemCount and the answer is "no" regardless. The loadingMore flag and the two integer comparisons can decide that on their own, so they belong in front. With the && chain short-circuiting, pagesLeft is then only asked once the list is near its end and no load is running.

Take the first visible item 3, five rows visible and 20 in total. Today pagesLeft is called first, and the check only fails at lastInScreen 8 against 20. After the reordering, loadingMore is false, visibleItemCount is 5, and 8 plus the look-ahead of 5 gives 13, which is below 20. The chain stops there and the service is never consulted.

The second weakness is when the next page is requested. The present test is lastInScreen == totalItemCount, so the request only goes out when the final row is on screen. The network round trip then happens while the user is already staring at the end of the list. Requesting the page a few rows before the end hides most of that latency. I want the condition to be lastInScreen + PREFETCH_ROWS >= totalItemCount, with the look-ahead set at five rows.

Take the first visible item 10, five rows visible and 20 in total. Today lastInScreen is 15, which does not equal 20, so nothing happens. Under the new test 15 + 5 = 20 meets the total, and the request goes out while five rows are still left to read. The comment above the computation currently uses the example 15, 5, 20. I rewrite it to describe the new threshold and the reasoning behind the check order, because the old wording would otherwise describe the exact-match rule that no longer applies.

A first page that fits on screen entirely still behaves as before. With three rows in total and three visible, lastInScreen is 3. The old exact match fired, and the new test fires too. The loadingMore guard is untouched, so the earlier trigger cannot start overlapping requests. The visibleItemCount > 0 check stays, so the empty list during the first load does not start paging. The page callback stays as it is: on an error it still clears loadingMore and the page is asked for again on a later scroll, just as its comment says.

I considered reusing a single page callback instead of creating an anonymous one for each page. That only saves one allocation per page, not per scroll event, so it is not where the cost is. I leave it alone.

Third, onScrollStateChanged is empty today. During a fling the adapter binds row after row, and each bind probably starts an image request tagged with picassoTag. Most of those rows are gone long before their images arrive, but the downloads and decodes still run and compete with the scrolling for CPU and bandwidth. Picasso already offers per-tag pausing. The file uses the same tag for cancelTag in onStop, so pauseTag and resumeTag on that tag fit naturally.

On SCROLL_STATE_FLING I pause the tag. On any other state, idle or touch scroll, I resume it, so images load once the list settles or while the user drags slowly with a finger. I keep a small imagesPaused flag in the activity. onScrollStateChanged can report the same state repeatedly, and each pause or resume call posts work to Picasso's dispatcher. The flag ensures that only real transitions reach Picasso. The two helpers live on the activity rather than inside the listener so that onStop can use them as well.

That leads to an edge case: the screen can stop while a fling is still in progress. Today onStop cancels the tag, and that stays. If the tag were still paused when the user comes back, new rows would never get their images until the next scroll. So onStop cancels first and then resumes. Cancelling first should drop any requests that were being held, so resuming does not restart work for a screen that is no longer visible. Resuming also leaves the tag in a normal state for the next onStart. The flag goes back to false with it.

The fourth weakness is in redrawRow. It takes getChildAt(position - firstVisible) and passes the result to the adapter's getView as the convertView. The existing comment already admits that an off-screen row gives a null child. A null convertView does not mean "nothing to do" to an adapter. It means "build a new row", so the adapter inflates a complete row view, binds it, loads its image, and the result is then discarded because nobody attaches it.

Take position 12 with the first visible position 0 and eight children. Today getChildAt(12) is null, and getView(12, null, listView) builds and throws away a whole row. After the change the child index 12 is at least the child count of 8, so redrawRow returns immediately. Nothing is lost by skipping: when row 12 scrolls into view, the adapter binds it fresh and reads the favourite state through getFavoriteIds from the cached id set. It shows the current state either way.

The same check also covers a negative position. In onActivityResult, the DETAILS_REQUEST branch reads the position with a default of -1 and passes it straight to redrawRow. Today that would ask the adapter to bind position -1 with no view to reuse. With the new range check, a negative position or a child index outside 0 to getChildCount() - 1 simply returns. I update the comment in that branch: it no longer claims the row is always redrawn, only that a row still on screen is redrawn whatever result code came back. I also rewrite the redrawRow comment to say why off-screen rows are skipped instead of noting the null child. The favorite and unfavorite success paths call redrawRow unchanged and benefit automatically when the user has scrolled away before the response arrives.

The header comment at the top says more pages load "when the list is scrolled to its end". After this work that is no longer exact. It becomes "near its end", with a mention that row images are held back during a fling. Nothing that callers rely on changes. No public method or request code changes, and the intent keys and the Picasso tag stay the same. The activity still builds and sets up the same way under Robolectric, with or without the viewId extra.

For tests, I would pin down that onScroll with the first visible item 10, five visible and 20 in total starts a page request when pages are left. With the first visible item 3 it should not, and pagesLeft should not be consulted. A second onScroll while loadingMore is true should not start another request. redrawRow for a position past the last child, or for -1, should not call getView. A fling followed by an idle state should leave the tag resumed. Stopping the activity while flung should also leave it resumed.

@@ -2,7 +2,8 @@
  * Lists the signed-in user's favourite listings. A user who is not signed in is sent to
  * UserAuthActivity first, and the screen closes if that does not return RESULT_OK. The first page
  * comes from ListingFavoriteService.getListings behind a progress dialog; more pages load when the
- * list is scrolled to its end. The loadingMore flag allows only one load at a time. Favouriting
+ * list is scrolled near its end, and row images are held back while the list is flung. The
+ * loadingMore flag allows only one load at a time. Favouriting
  * and unfavouriting require sign-in: an unsigned user is routed through auth with the row position
  * in the intent, and onActivityResult replays the action for that row.
  */
@@ -49,6 +50,11 @@
      * Passed to the adapter and cancelled as a group in onStop.
      */
     private static final String picassoTag = "listingsSearchImages";
+    /**
+     * How many rows before the end of the list the next page is asked for, so it usually arrives
+     * before the user reaches the bottom.
+     */
+    private static final int PREFETCH_ROWS = 5;
 
     private ListingFavoriteService service;
     private SearchListingsAdapter dataAdapter;
@@ -58,6 +64,11 @@
      * requests.
      */
     private boolean loadingMore = false;
+    /**
+     * Whether image requests under picassoTag are currently held back by a fling. Tracked so that
+     * repeated scroll state reports only reach Picasso on a real change.
+     */
+    private boolean imagesPaused = false;
     private ProgressDialog progress;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,19 +110,29 @@
         this.listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                // Rows passed during a fling are gone before their images arrive, so their
+                // requests are held until the list settles or is dragged by hand.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+                    pauseImages();
+                } else {
+                    resumeImages();
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
-                // For example, with the first visible item 15, 5 rows visible and 20 in total,
-                // lastInScreen is 20, which matches the total and asks for the next page.
+                // This runs for every scroll step, so the cheap checks come first and pagesLeft
+                // is only asked once the list is near its end with no load running.
+                // For example, with the first visible item 10, 5 rows visible and 20 in total,
+                // lastInScreen is 15, which is within PREFETCH_ROWS of the total and asks for the
+                // next page while five rows are still left to read.
                 int lastInScreen = firstVisibleItem + visibleItemCount;
 
-                if ((service.pagesLeft() > 0)
-                        && (lastInScreen == totalItemCount)
-                        && ! FavoriteListingsActivity.this.loadingMore
-                        && (visibleItemCount > 0)) {
+                if (! FavoriteListingsActivity.this.loadingMore
+                        && (visibleItemCount > 0)
+                        && (lastInScreen + PREFETCH_ROWS >= totalItemCount)
+                        && (service.pagesLeft() > 0)) {
                     FavoriteListingsActivity.this.loadingMore = true;
                     service.page(new ListingFavoriteService.SearchCallback() {
                         @Override
@@ -186,13 +207,40 @@
     }
 
     /**
+     * Holds back image requests for the rows, doing nothing if they are already held.
+     */
+    private void pauseImages() {
+        if (!imagesPaused) {
+            imagesPaused = true;
+            Picasso.with(this).pauseTag(picassoTag);
+        }
+    }
+
+    /**
+     * Lets held image requests for the rows continue, doing nothing if none are held.
+     */
+    private void resumeImages() {
+        if (imagesPaused) {
+            imagesPaused = false;
+            Picasso.with(this).resumeTag(picassoTag);
+        }
+    }
+
+    /**
      * Rebinds one on-screen row by handing the adapter its current child view. Children are
      * indexed from the first visible row: position 7 with row 5 first visible gives child 2. A row
-     * off screen gives a null child from getChildAt.
+     * off screen, or a negative position, is skipped: the adapter would only build a row view that
+     * is never shown, and the row is bound with its current state when it scrolls into view.
      */
     private void redrawRow(int position) {
         int currentPos = listView.getFirstVisiblePosition();
-        View v = listView.getChildAt(position - currentPos);
+        int childIndex = position - currentPos;
+
+        if (position < 0 || childIndex < 0 || childIndex >= listView.getChildCount()) {
+            return;
+        }
+
+        View v = listView.getChildAt(childIndex);
         listView.getAdapter().getView(position, v, listView);
     }
 
@@ -228,7 +276,7 @@
         }
 
         if ((requestCode == DETAILS_REQUEST)) {
-            // The row is redrawn whatever result code the details screen returned.
+            // A row still on screen is redrawn whatever result code the details screen returned.
             int position = data.getIntExtra(positionIntentKey, -1);
             FavoriteListingsActivity.this.redrawRow(position);
         }
@@ -239,6 +287,10 @@
 
         // Stops pending image loads for the rows once the screen is no longer visible.
         Picasso.with(this).cancelTag(picassoTag);
+
+        // A stop during a fling would otherwise leave the tag held, and rows shown on return
+        // would get no images until the next scroll. Cancelling first leaves nothing to restart.
+        resumeImages();
     }
 
     protected void onResume() {
